Vote counts for a batch of articles are requested with every id packed into one GET address, so the address grows with the list and nothing bounds it. A long enough list risks being refused by a server or proxy, and then no votes arrive at all. Large lists should be fetched with at most fifty ids per request, while listeners still receive a single VoteMap covering the whole list. If any part fails, nothing should be posted, as happens today. Lists of up to fifty ids, including an empty one, must behave as they do now.

The loop in getHttpUrl walks the whole of cIds and joins every entry with commas, and getHttpData hands the resulting address to a single BaseHttpManager.synGet call. Nothing between the list and the address limits the count. Ten ids give a short query, while five hundred ids of twenty characters give over ten thousand characters before any escaping. Servers and proxies commonly cap the request line at around eight thousand characters, so there is a list length at which this call stops working.

The failure is also quiet. If an oversized request comes back with an empty body, the TextUtils.isEmpty check returns null. If it comes back with an HTML error page, Gson throws JsonSyntaxException, which is logged, and the result is again null. Either way all the counts are missing, including those for ids that would have fitted comfortably.

Switching to a POST would lift the length limit, but it changes what the server has to accept, and I can't assume the endpoint allows it. Splitting the ids over several GETs keeps each request in exactly the form the server already answers. I choose fifty ids per request. That is a judgement and not a documented limit: with ids of a few dozen characters the address stays at a couple of thousand characters. A named constant makes it easy to tune.

The channel manager starts this runnable with a context and a list of topic ids and takes nothing back, so the result reaches the rest of the app only through the posted VoteMap. That makes the number of events the delicate point. Posting one VoteMap per batch would be the shortest solution, but a subscriber that replaces its stored votes on each event would end up with only the last batch. I don't know that subscribers do this, and I don't want to depend on it, so one run should still produce at most one event.

A single event means the replies have to be combined. Doing that on VoteMap itself would need accessors that I would have to check first, and it would need revisiting whenever the bean gains a field. Combining the parsed JSON trees before binding avoids both. Objects are merged key by key, at every depth, and arrays are appended. For any other value that both replies carry, the earlier one stays, which suits something like a status field that repeats in each reply. A null in the earlier reply gives way to a value in the later one.

That rule has one weak spot: if the reply carried a total across the requested ids, keeping the first batch's number would be wrong. The name VoteMap suggests counts keyed by article, so this is probably not a concern, but the real reply shape should be checked against the bean before release.

As an example, take 120 ids. Under the present code that is one request with 120 ids joined by 119 commas. Under the new code the ranges are 0 to 50, 50 to 100 and 100 to 120, giving three requests. Suppose the first two replies were {"votes":{"a":3}} and {"votes":{"b":5}}. Merging them gives {"votes":{"a":3,"b":5}}, and binding happens once, after the last batch has been folded in.

At the boundary, exactly 50 ids stay in one request, because the end index equals the list size and the loop stops. With 51 ids there are two requests, the second carrying a single id. An empty list currently still sends a request with an empty cIds value, and an ordinary while loop would silently drop it. A do-while loop keeps it: both start and end are 0, the request goes out, and the loop ends.

On partial failure I prefer all or nothing. Posting the batches that did succeed would show some counts, but a subscriber could read a missing article as having zero votes, and nothing in the event would tell it otherwise. So an empty body for any batch returns null straight away and skips the remaining requests. A malformed body goes to the existing catch, which logs it and leaves the result null.

Replies that are valid JSON but not an object need care. For a single batch I leave them alone: the tree is passed to fromJson for VoteMap, so an array still meets the same binding step and a literal null still yields null. With several batches there is nothing sensible to merge, so I raise a JsonSyntaxException, which lands in the same catch. That check also covers a body of only whitespace, for which Gson returns null and which would otherwise let a later batch pass as the whole answer.

Splitting also changes when the list is read. Today the ids are read once, before the network call. With several requests, a caller that changes its list meanwhile could shift the ranges or make a subList view throw ConcurrentModificationException. Copying cIds before the first request closes that gap, and the field's comment has to describe this moment instead. The user id is still read from spManager each time an address is built, and I leave that as it is. The price of the split is time, since the requests run one after another, but the runnable is already started through BaseHttpManager.startThread.

A test should pin the number of requests for 0, 50, 51 and 120 ids, and check that the id groups joined together reproduce the original order. It should check that three good replies lead to exactly one posted VoteMap holding entries from all of them, and that an empty, malformed or non-object reply in the second batch leads to none. A case that clears the caller's list during the first request would confirm that the copy is what gets used.

@@ -1,8 +1,9 @@
 /*
  * Fetches vote counts for a batch of articles for the current user and posts the parsed VoteMap on
  * EventBus. getHttpUrl joins the ids with commas and adds version=1 and the user id read from
- * spManager. getHttpData sends the GET with the context's cookies and parses the reply with Gson.
- * When the body is empty or malformed, nothing is posted.
+ * spManager. getHttpData sends one GET per MAX_IDS_PER_REQUEST ids with the context's cookies,
+ * merges the replies and parses the result with Gson. When any body is empty or malformed, nothing
+ * is posted.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -10,12 +11,15 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.ixlavik.framework.base.BaseHttpManager;
 import com.huawei.jallevio.data.bean.VoteMap;
 import com.jallevio.client.service.Logger;
 import com.huawei.jallevio.data.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,12 @@
     private static final String TAG = "ContentGetVoteRunnable";
 
     /**
-     * Ids to query, read only when the URL is built; must not be null at that point.
+     * Most ids sent in one GET, which keeps the length of the URL bounded.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
+     * Ids to query, copied once just before the first request; must not be null at that point.
      */
     private List<String> cIds;
 
@@ -67,13 +76,33 @@
     private VoteMap getHttpData() {
         VoteMap voteMap = null;
         String callerName = Utils.getCallerClazzName(TAG);
-        String json = BaseHttpManager.synGet(this.getHttpUrl(), Utils.getCookies(context), String.class, callerName);
-        // A null or empty body returns null, so no event follows.
-        if (TextUtils.isEmpty(json)) {
-            return voteMap;
-        }
+        // The caller still holds cIds and several requests may follow, so work on a copy.
+        List<String> ids = new ArrayList<>(cIds);
+        JsonElement merged = null;
+        int start = 0;
         try {
-            voteMap = this.gson.fromJson(json, VoteMap.class);
+            // The body runs at least once, so an empty list still sends its one request.
+            do {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+                String json = BaseHttpManager.synGet(this.getHttpUrl(ids.subList(start, end)),
+                        Utils.getCookies(context), String.class, callerName);
+                // A null or empty body for any batch returns null, so no event follows.
+                if (TextUtils.isEmpty(json)) {
+                    return voteMap;
+                }
+                JsonElement reply = this.gson.fromJson(json, JsonElement.class);
+                // Only objects can be merged, so with several batches any other reply is an error.
+                if (ids.size() > MAX_IDS_PER_REQUEST && (reply == null || !reply.isJsonObject())) {
+                    throw new JsonSyntaxException("Vote reply is not a JSON object");
+                }
+                if (merged == null) {
+                    merged = reply;
+                } else {
+                    mergeReply(merged.getAsJsonObject(), reply.getAsJsonObject());
+                }
+                start = end;
+            } while (start < ids.size());
+            voteMap = this.gson.fromJson(merged, VoteMap.class);
         } catch (JsonSyntaxException e) {
             // A parse failure is logged and yields null, so getData posts nothing.
             Logger.e(TAG, e.getMessage());
@@ -84,15 +113,16 @@
     /**
      * 获取请求的拼接Url
      *
+     * @param ids ids of one batch
      * @return String
      */
-    private String getHttpUrl() {
+    private String getHttpUrl(List<String> ids) {
         StringBuilder builder = new StringBuilder();
         // ["x","y"] becomes "x,y" with no trailing comma; an empty list yields an empty cIds
         // value.
-        for (int i = 0; i < cIds.size(); i++) {
-            builder.append(cIds.get(i));
-            if (i < cIds.size() - 1) {
+        for (int i = 0; i < ids.size(); i++) {
+            builder.append(ids.get(i));
+            if (i < ids.size() - 1) {
                 builder.append(",");
             }
         }
@@ -106,4 +136,25 @@
 
         return Utils.buildUrlWithParams(this.url, param);
     }
+
+    /**
+     * Merges the reply of a later batch into the replies collected so far. Objects are merged key
+     * by key and arrays are appended; for any other value present in both, the earlier one stays.
+     *
+     * @param target replies collected so far, changed in place
+     * @param reply  reply of the next batch
+     */
+    private void mergeReply(JsonObject target, JsonObject reply) {
+        for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+            JsonElement present = target.get(entry.getKey());
+            JsonElement added = entry.getValue();
+            if (present == null || present.isJsonNull()) {
+                target.add(entry.getKey(), added);
+            } else if (present.isJsonObject() && added.isJsonObject()) {
+                mergeReply(present.getAsJsonObject(), added.getAsJsonObject());
+            } else if (present.isJsonArray() && added.isJsonArray()) {
+                present.getAsJsonArray().addAll(added.getAsJsonArray());
+            }
+        }
+    }
 }
